Callers that show ID card photos each loop over the parsed idcard_pic array themselves and read a "pic" key from every entry. If an entry is a plain string, as the model's own comment allows (["a.jpg","b.jpg"]), that loop gets no object and crashes. The model should offer the picture addresses directly: all of them in order, or the one at a given position, with an empty result when nothing is there.

The constructor parses the idcard_pic text once into idcardJson and falls back to an empty array when the text is not a JSON array. After that the model hands out only the raw JSONArray and the raw idcard_pic text. Both intro screens walk that array with idcardJson.optJSONObject(i).optString("pic"), and they also pass it with index 0 or 1 to a picture check, probably for the front and back of the card. Every caller that wants the photos has to know the entry layout. The comment on the parse also says that ["a.jpg","b.jpg"] gives two entries. For such an array optJSONObject returns null, so the caller's optString call throws a NullPointerException.

I want the model, which already owns the parsing, to answer the question callers really ask: what is the picture address at position i, and what are all of them. I add getIdcardPic(int index). It reads idcardJson.opt(index). A JSONObject gives its "pic" value with "" as the default, a String is returned as it is, and anything else gives "". That covers null, since opt returns null for an index out of range, and it covers numbers and nested arrays. I also add getIdcardPics(), which collects getIdcardPic(i) for every index. Non-matching entries become "" and are not dropped, so position i in the list always matches position i in the array. That matters because callers treat index 0 and index 1 as specific sides of the card. If idcardJson is null, which only happens when setIdcardJson(null) is called or the public field is assigned null, both methods return an empty result and do not throw.

I considered making setIdcard_pic reparse into idcardJson, but that changes what an existing setter does, and it does not help callers read entries of either shape. I also decided against returning only the object entries, because that would shift the indices. The existing getters, setters, fields and the constructor stay exactly as they are, so the current callers compile and behave the same. They can move over to the new methods later. The only other change is importing java.util.ArrayList and java.util.List.

Two examples. With idcard_pic set to [{"pic":"front.jpg"},{"pic":"back.jpg"}], today a caller gets the addresses only through its own loop. With the new lines, getIdcardPics() returns ["front.jpg","back.jpg"], getIdcardPic(1) returns "back.jpg" and getIdcardPic(2) returns "". With idcard_pic set to ["a.jpg","b.jpg"], today's caller loop throws on the first entry. With the new lines, getIdcardPics() returns ["a.jpg","b.jpg"].

A test should pin down both entry shapes. It should check that an object without "pic" gives "" and that a number entry gives "" while keeping its slot. It should check that negative and too-large indices give "". It should also cover the empty array that invalid text such as "abc" produces, which gives an empty list, and the case after setIdcardJson(null).

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailsModel {
     /**
      * These ints are filled with optInt, which also converts numeric strings, so a "credit" of
@@ -38,6 +41,38 @@
 
     public void setIdcardJson (JSONArray idcardJson) {
         this.idcardJson = idcardJson;
+    }
+
+    /**
+     * Returns the picture address of the idcardJson entry at index. An entry may be an object
+     * holding a "pic" key or a plain string; an object without "pic", an entry of another type
+     * or an index with no entry gives "".
+     */
+    public String getIdcardPic (int index) {
+        if (idcardJson == null) {
+            return "";
+        }
+        Object item = idcardJson.opt(index);
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("pic", "");
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
+    }
+
+    /**
+     * Returns getIdcardPic for every entry of idcardJson, in array order, so position i in the
+     * list always matches position i in the array.
+     */
+    public List<String> getIdcardPics () {
+        List<String> pics = new ArrayList<>();
+        int count = idcardJson == null ? 0 : idcardJson.length();
+        for (int i = 0; i < count; i++) {
+            pics.add(getIdcardPic(i));
+        }
+        return pics;
     }
 
     /**
